The jumper pad fires on every contact-begin it receives. Each call restarts the player's 0.6 stun and queues another launch action on the player. Nothing stops a burst of contact events, or a quick second touch, from stacking stuns and launches. The pad also gives no visual sign that it has fired. The art just sits there while the player flies off.

After firing, the jumper should briefly ignore further contacts, then rearm on its own. Each time it fires it should play a short squash of its image so players can see it trigger. A level reset should leave it armed and at rest.

Today the jumper's contact-begin callback, b, checks only that the collider reports ObjectType.Player. If so, it calls setStun(0.6f) on the player and adds a RunnableAction. That action resets the jump count to 1 and sets the linear velocity to (±500·scale, 400) in scene units, converted through WorldScale.toWorld. There is no state on the jumper itself. Every begin event runs this whole path again, whatever has just happened.

That matters because contact-begin is not guaranteed to arrive once per touch. The player body probably carries more than one fixture. Each overlapping fixture pair raises its own begin, so one touch can already run b twice. A player who brushes the edge, or falls back onto the pad while still stunned, triggers again as well. Each extra run restarts the 0.6 stun and queues one more RunnableAction on the player. Each queued action sets the jump count to 1 and overwrites the velocity again, so several hits in quick succession become a chain of stuns and launches.

Take a concrete case. Two begin events arrive in the same physics step. The current code stuns the player twice and adds two actions. Both set the velocity to, say, (toWorld(500), toWorld(400)) for a right-facing jumper without the speed buff. With the fix, the first event fires and starts the rearm timer at 0.3. The second sees a positive timer and returns before touching the player, so there is exactly one stun and one queued launch. Now a second touch arrives 0.5 seconds later. The timer has run out, so the jumper is armed and launches normally again.

I want a per-jumper rearm window rather than a guard on the player side. The player could track "recently launched", but the cause is the pad re-firing, and the pad knows when it last fired. Keeping the state here also means two neighbouring jumpers stay independent. Touching one does not block the other.

I keep it as a float countdown, rearmTimer, decremented in an act override, with a rearmTime of 0.3. A simple boolean cleared by the end-of-contact callback c would not work well. With several fixtures, the first end event could rearm the pad while another fixture still overlaps it. A timer also means the pad rearms even if an end event never comes, for example when the player is teleported. I expose the check as a small public isArmed, which returns true when the timer is zero or below. The comparison is "<= 0" so that overshooting past zero on a large delta still counts as armed.

The act override calls super.act(delta) first, so the HideOffscreenAction and any other actions on the jumper keep running as before. It then decrements the timer only while it is positive. PhysicsActor probably inherits act from the scene2d Group, since the jumper uses addActor. That still has to be checked, in case it declares act final or does body syncing there. Calling super covers the usual case.

For the visual feedback I squash the image vertically and let it spring back. A sequence of two scaleTo actions from scene2d does this: down to pressScaleY (0.6) over pressDuration (0.06), then back to 1 over releaseDuration (0.18). The press starts from a known state. I clear any running image actions and reset scaleY to 1 before adding the new sequence. The pad can only fire again after the 0.3 rearm, which is longer than the 0.24 the press takes, but the reset keeps it safe if those values are tuned later.

The awkward part is the mirroring. Right now a right-facing jumper gets setOrigin(1), centre alignment, and scaleX −1. A left-facing jumper keeps the default bottom-left origin. If I squash around those origins, the right-facing pad would shrink toward its middle and the left-facing one toward its bottom, which looks inconsistent and floats the art off the ground. I therefore set the origin to Align.bottom for both orientations. The x origin is still the horizontal centre, so the mirror for a right-facing pad looks exactly as before. The y origin of 0 makes the squash press the art onto the floor. For a left-facing pad scaleX stays 1, so moving its origin changes nothing on screen while at rest. The constructor comment about alignment 1 becomes false, so I rewrite it. The squash keeps whatever scaleX the image has, so the mirror survives the animation.

onReset is what MapLoader calls after building the jumper, and probably again when a level is restarted. It should leave the pad armed and at rest. So besides building the sensor box, it sets rearmTimer to 0, clears image actions and restores scaleY to 1. On first load none of this has any effect, because the timer is already zero and the image has no actions.

The guard sits inside the player branch, after the type check and before setStun. Non-player colliders still return without effect and never start the timer. A player touch during the rearm window does nothing at all: no stun, no action, no velocity change. The launch action itself is untouched, including the speed buff that makes the horizontal speed 750 while the vertical stays 400. The end-of-contact callback c keeps doing nothing. I also extend the header comment to mention the press and the rearm window. Callers that switch on ObjectType.Jumper or call onReset see the same signatures as today.

A test should pin down three things. First, two calls to b with the same player in one frame produce one setStun and one added action. Second, after act advances more than 0.3 seconds, isArmed is true and a further b launches again. Third, onReset from a mid-rearm state makes isArmed true at once and leaves the image at scaleY 1. It should also check that a right-facing jumper keeps scaleX −1 through the whole press sequence.

@@ -3,7 +3,8 @@
  * 54x54 and hides itself when offscreen. It is built as a box in onReset. When a contact begins, b
  * checks that the collider is the player. It then adds an action that resets the player's jump
  * count and sets their velocity. The facingLeft flag picks both the sprite's mirroring and the
- * sign of the horizontal launch.
+ * sign of the horizontal launch. After firing, the pad plays a short press animation and ignores
+ * further contacts until its rearm time has run out, so one touch yields one stun and one launch.
  */
 package com.badlogic.gdx.c.a;
 
@@ -18,6 +19,17 @@
 	float launchSpeedY = 400;
 
 	boolean facingLeft;
+
+	// Seconds after a launch during which further contacts are ignored.
+	float rearmTime = 0.3f;
+	// Time left before the jumper can launch again; zero or less means armed.
+	float rearmTimer;
+
+	// How far the image is squashed vertically when the jumper fires, and how long the press and
+	// the spring back take.
+	float pressScaleY = 0.6f;
+	float pressDuration = 0.06f;
+	float releaseDuration = 0.18f;
 
 	public Jumper (World world, boolean facingLeft) {
 		super(world);
@@ -34,12 +46,12 @@
 		image.setSize(getWidth(), getHeight());
 
 		this.facingLeft = facingLeft;
-		// When the jumper faces right, the image is mirrored about its centre (alignment 1) so the
-		// art matches the rightward launch in the action below.
+		// The image pivots on its bottom centre so the press animation squashes it onto the ground.
+		// When the jumper faces right, the image is mirrored about that centre line so the art
+		// matches the rightward launch in the action below.
+		image.setOrigin(com.badlogic.gdx.utils.Align.bottom);
 		if (!facingLeft) {
-			image.setOrigin(1);
 			image.setScaleX(-1);
-
 		}
 	}
 
@@ -49,6 +61,27 @@
 		// As a static sensor it reports contacts to b without pushing the player back itself.
 		body.setType(BodyDef.BodyType.StaticBody);
 		fixture.setSensor(true);
+
+		// A reset leaves the jumper armed and its image at rest.
+		rearmTimer = 0;
+		image.clearActions();
+		image.setScaleY(1);
+	}
+
+	public boolean isArmed () {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		return rearmTimer <= 0;
+	}
+
+	void playPress () {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		// Keep the current horizontal scale so a mirrored image stays mirrored while it is pressed.
+		float scaleX = image.getScaleX();
+		image.clearActions();
+		image.setScaleY(1);
+		image.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+			com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(scaleX, pressScaleY, pressDuration),
+			com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(scaleX, 1, releaseDuration)));
 	}
 
 	@Override
@@ -57,6 +90,12 @@
 		// Only players react; any other collider type is ignored.
 		if (other.a() == com.badlogic.gdx.game.types.ObjectType.Player) {
 			com.badlogic.gdx.game.player.Player player = (com.badlogic.gdx.game.player.Player)other;
+
+			// While rearming, further contacts (another fixture of the same player, or a quick second
+			// touch) do nothing: no fresh stun and no second queued launch.
+			if (!isArmed()) return;
+			rearmTimer = rearmTime;
+			playPress();
 
 			// The stun lasts 0.6, and the velocity change is done through an action on the player
 			// rather than directly inside the contact callback.
@@ -97,7 +136,14 @@
 
 	@Override
 	public void c (com.badlogic.gdx.j.Collider other) {
-		// The end of a contact needs no handling.
+		// The end of a contact needs no handling; rearming is driven by time in act.
 		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
 	}
+
+	@Override
+	public void act (float delta) {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		super.act(delta);
+		if (rearmTimer > 0) rearmTimer -= delta;
+	}
 }
